Preference reads fail silently. If a stored window width or position is not a whole number, the getters quietly return -1. The main window then falls back to its defaults, and nothing shows whether the entry was missing or corrupt. The auto-display review flags read text such as "yes" or "1" as false without a word, and they write back their defaults unannounced. An unexpected stored device type also passes through unremarked. Every result should stay exactly as it is today, but each of these situations should be logged with the key and the offending text, so that odd start-up behaviour can be traced to the stored settings.

This class turns string key/value pairs under the "incell" node into typed settings, and nearly every typed getter has a point where it decides something on the caller's behalf. The window geometry getters trim the stored text and try Integer.parseInt. Any failure lands in a catch (Exception ex) block that sets ret to -1 and discards the exception. The same -1 comes back when the entry is null or blank. A corrupt entry and a missing one are therefore indistinguishable, both to the caller and to anyone reading logs, because there are no logs.

The main window is the only consumer of those four getters. It probably treats -1 as "no usable value" and falls back to a default size or position. If a width of "800px" or "12.5" ever ends up in the store, the window keeps opening at the default size. Nothing records why, because the value was rejected inside a catch that says nothing.

The two boolean getters have a related blind spot. getAutoDisplayReviewMode and its robotics twin write a default ("true" or "false") back when the entry is null or empty, and they do it without a trace. Otherwise they return Boolean.valueOf(value), which yields true only for "true" in any letter case. Stored "yes", "1" or " true" with a leading space all become false, silently. The getAutoDisplayReviewMode javadoc even says so, which makes it the documented way an entry can be wrong without anyone noticing.

The last-device pair is the third spot. setLastDevice tags every non-Plate device as "Slide". getLastDeviceType returns whatever text is stored, and the acquisition protocol reads it back to restore the previous device. If the stored tag is something other than "Plate" or "Slide", for example from hand-editing or an older build, the restore logic probably falls through a branch, and nobody learns why.

The file has no logging at all, so the first step is to pick a facility. It uses nothing beyond its own framework base class and the device types. I take java.util.logging, since it needs no new dependency, and hold a private static final Logger named after the class next to the existing singleton field. The Logger and Level imports go in with the other imports.

For the geometry getters I see two routes. I could leave four near-identical bodies and put a log call into each catch block. Or I could move the trim/parse/fallback logic into one private helper that takes the key and reports problems with that key in the message. The four bodies already differ only in the attribute constant, and one of them declares value without final. Four copies of the same warning text would drift apart. The helper is the better choice: each public getter becomes a one-line call with its constant, and the parsing rules are stated once. The public getters keep their names and signatures, so the window code keeps compiling and gets the same integers.

The helper has to behave exactly like today. A null or trim-empty value returns -1. Otherwise it parses value.trim() and returns the result, and on failure it returns -1. Since value is known non-null at that point, parseInt can only throw NumberFormatException, so catching that instead of Exception changes nothing in practice and makes the intent clearer. The failure branch logs a WARNING with the node name, the key and the raw untrimmed value, and passes the exception along. The missing-value branch logs at FINE only, because a missing entry on first start is normal and should not clutter a default log. A stored "-1" still parses to -1 without any message, which matches the existing note that a stored -1 reads the same as a missing entry.

Two examples. With incell_client_gui_mainframe_width holding " 1024 ", the old and new code both return 1024 and nothing is logged. With "800px", both return -1, but the new code also emits a warning naming incell_client_gui_mainframe_width, the text "800px" and the NumberFormatException.

For the booleans I add a small private helper that receives the key and the already non-empty value. It warns when the text is neither "true" nor "false" ignoring case, then returns Boolean.valueOf(value), so the result is the one callers get today. Stored "yes" still yields false, now with a warning naming auto_display_review_mode and the text "yes". Stored "TRUE" still yields true with no message. Before each default write-back, both getters log at INFO which key was missing and which default is written. That happens at most once per missing entry, because the default is persisted. I extend the javadoc of getAutoDisplayReviewMode by a sentence so it mentions the warning. The robotics javadoc refers back to it ("same scheme") and stays accurate.

For the device pair, getLastDeviceType keeps returning the stored text unchanged. It warns only when that text is non-empty and is neither "Plate" nor "Slide", so a null or empty entry on a fresh install stays quiet. setLastDevice gains a FINE message recording the tag, the name and the concrete device class. That last detail is the useful one, because it shows which non-Plate class got lumped into "Slide". The write order has to survive exactly. The type is still written first. The name is fetched once into a local and then written. The log comes last. With a null device, the instanceof test still yields "Slide", the type is still written, and getName still throws before anything else happens, so the javadoc sentence about that order stays true. Holding the name in a local also avoids calling getName twice. The class name is only computed inside an isLoggable(Level.FINE) guard.

Nothing else moves. Keys, node name, stored formats, defaults, return values and the order of storage writes are all as before. The setters are untouched, because they only format values and never lose information. The class-level comment and the location getter javadoc describe trimming, -1 for absent or unparsable text, and the decimal storage. All of that still holds, since the behaviour is just centralised, so those comments need no change.

On message construction: the warnings fire rarely and concatenate a few strings, so building them eagerly is harmless. I use concatenation rather than MessageFormat placeholders because the file already builds strings that way.

Tests should pin down that the results are unchanged: " 120 " gives 120, "12.5" and "abc" give -1, an absent entry gives -1, "TRUE" gives true, "yes" gives false, and an empty review-mode entry gives true and stores "true". A handler attached to the class logger can then check that "abc" for the width produces exactly one WARNING containing the key and "abc", that "yes" for the review mode produces a WARNING, and that a valid value produces no record at WARNING or above. A last-device test should confirm that a non-Plate device still stores "Slide", and that a stored "Well" makes getLastDeviceType return "Well" and log a warning.

@@ -8,6 +8,9 @@
  */
 package com.api.applications.boxer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.api.applications.boxer.config.devicemanager.IDevice;
 import com.api.applications.boxer.config.devicemanager.Plate;
 import com.api.framework.preferences.BasePreferences;
@@ -55,6 +58,9 @@
 	// Singleton pattern
 	private static BoxerPreferences s_Instance = null;
 	
+	// Diagnostics
+	private static final Logger s_Logger = Logger.getLogger(BoxerPreferences.class.getName());
+	
 	/**
 	 * Creation is lazy and the method is synchronized, so concurrent first calls still yield one
 	 * instance; with the constructor private, this is the only way to obtain one.
@@ -102,17 +108,20 @@
      * Reading also fills in a missing value: a null or empty entry is replaced by "true" in
      * storage and true is returned, so the default is persisted after the first call. Otherwise
      * Boolean.valueOf is true only for "true" in any letter case, so "TRUE" gives true while "yes"
-     * or "1" gives false.
+     * or "1" gives false. Such non-boolean text is reported as a warning, and writing the default
+     * back is logged.
      */
     public Boolean getAutoDisplayReviewMode() {
     	String value = getUserPreference(ATTRIBUTE_AUTO_DISPLAY_REVIEW_MODE);
     	
     	if (value == null || value.isEmpty()) {
+    		s_Logger.log(Level.INFO, "No value stored for preference \"" + ATTRIBUTE_AUTO_DISPLAY_REVIEW_MODE
+    				+ "\"; writing default \"true\"");
     		setUserPreference(ATTRIBUTE_AUTO_DISPLAY_REVIEW_MODE, "true");
     		return true;
     	}
     	
-    	return Boolean.valueOf(value);
+    	return readBooleanAttribute(ATTRIBUTE_AUTO_DISPLAY_REVIEW_MODE, value);
     }
 
     /**
@@ -130,10 +139,25 @@
     	String value = getUserPreference(ATTRIBUTE_AUTO_DISPLAY_REVIEW_MODE_ROBOTICS);
     	
     	if (value == null || value.isEmpty()) {
+    		s_Logger.log(Level.INFO, "No value stored for preference \"" + ATTRIBUTE_AUTO_DISPLAY_REVIEW_MODE_ROBOTICS
+    				+ "\"; writing default \"false\"");
     		setUserPreference(ATTRIBUTE_AUTO_DISPLAY_REVIEW_MODE_ROBOTICS, "false");
     		return false;
     	}
     	
+    	return readBooleanAttribute(ATTRIBUTE_AUTO_DISPLAY_REVIEW_MODE_ROBOTICS, value);
+    }
+    
+    /**
+     * Converts stored text exactly as Boolean.valueOf does, but warns when the text is neither
+     * "true" nor "false" in any letter case, since such text otherwise reads as false silently.
+     */
+    private Boolean readBooleanAttribute(String key, String value) {
+    	if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+    		s_Logger.log(Level.WARNING, "Preference \"" + key + "\" in node \"" + PREF_NODE_NAME
+    				+ "\" holds \"" + value + "\", which is not a boolean; reading it as false");
+    	}
+    	
     	return Boolean.valueOf(value);
     }
 
@@ -177,7 +201,14 @@
 	 * Holds the tag last written by setLastDevice, "Plate" or "Slide".
 	 */
 	public String getLastDeviceType() {
-		return (getUserPreference(ATTRIBUTE_LAST_DEVICE_TYPE));
+		final String type = getUserPreference(ATTRIBUTE_LAST_DEVICE_TYPE);
+		
+		if (type != null && !type.isEmpty() && !type.equals("Plate") && !type.equals("Slide")) {
+			s_Logger.log(Level.WARNING, "Preference \"" + ATTRIBUTE_LAST_DEVICE_TYPE
+					+ "\" holds unexpected device type \"" + type + "\"");
+		}
+		
+		return type;
 	}
 
 	/**
@@ -186,8 +217,38 @@
 	 * then does getName throw.
 	 */
 	public void setLastDevice(IDevice device) {
-		setUserPreference(ATTRIBUTE_LAST_DEVICE_TYPE, device instanceof Plate ? "Plate" : "Slide");
-		setUserPreference(ATTRIBUTE_LAST_DEVICE_NAME, device.getName());
+		final String type = device instanceof Plate ? "Plate" : "Slide";
+		setUserPreference(ATTRIBUTE_LAST_DEVICE_TYPE, type);
+		final String name = device.getName();
+		setUserPreference(ATTRIBUTE_LAST_DEVICE_NAME, name);
+		
+		if (s_Logger.isLoggable(Level.FINE)) {
+			s_Logger.log(Level.FINE, "Last device recorded as " + type + " \"" + name + "\" ("
+					+ device.getClass().getName() + ")");
+		}
+	}
+	
+	/**
+	 * Shared parsing for the window geometry getters: surrounding spaces are trimmed, and missing,
+	 * blank or non-integer text yields -1. Unparsable text is reported with the key and the raw
+	 * value, so a corrupt entry can be told apart from a missing one.
+	 */
+	private int readGeometryAttribute(String key) {
+		final String value = getUserPreference(key);
+		
+		if (value == null || value.trim().equals("")) {
+			s_Logger.log(Level.FINE, "No value stored for preference \"" + key + "\"; using -1");
+			return -1;
+		}
+		
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException ex) {
+			s_Logger.log(Level.WARNING, "Preference \"" + key + "\" in node \"" + PREF_NODE_NAME
+					+ "\" holds \"" + value + "\", which is not an integer; using -1", ex);
+			return -1;
+		}
 	}
 	
 	/**
@@ -196,19 +257,7 @@
 	 * A stored -1 reads back the same as a missing entry.
 	 */
 	public int getBoxerClientMainFrameLocationX() {
-		int ret = -1;		
-		final String value = getUserPreference(ATTRIBUTE_GUI_LOCATION_X);
-		
-		if (value != null && !value.trim().equals("")) {
-			try {
-				ret = Integer.parseInt(value.trim());
-			}
-			catch (Exception ex) {
-				ret = -1;
-			}
-		}
-		
-		return ret;
+		return readGeometryAttribute(ATTRIBUTE_GUI_LOCATION_X);
 	}
 	
 	/**
@@ -223,19 +272,7 @@
 	 * Parses the same way as the X location, returning -1 for absent or bad text.
 	 */
 	public int getBoxerClientMainFrameLocationY() {
-		int ret = -1;		
-		final String value = getUserPreference(ATTRIBUTE_GUI_LOCATION_Y);
-		
-		if (value != null && !value.trim().equals("")) {
-			try {
-				ret = Integer.parseInt(value.trim());
-			}
-			catch (Exception ex) {
-				ret = -1;
-			}
-		}
-		
-		return ret;
+		return readGeometryAttribute(ATTRIBUTE_GUI_LOCATION_Y);
 	}
 	
 	public void setBoxerClientMainFrameLocationY(int locationY) {
@@ -246,19 +283,7 @@
 	 * Same parsing rules as the location getters, so a width of -1 means no usable stored value.
 	 */
 	public int getBoxerClientMainFrameWidth() {
-		int ret = -1;		
-		final String value = getUserPreference(ATTRIBUTE_GUI_WIDTH);
-		
-		if (value != null && !value.trim().equals("")) {
-			try {
-				ret = Integer.parseInt(value.trim());
-			}
-			catch (Exception ex) {
-				ret = -1;
-			}
-		}
-		
-		return ret;
+		return readGeometryAttribute(ATTRIBUTE_GUI_WIDTH);
 	}
 	
 	public void setBoxerClientMainFrameWidth(int width) {
@@ -269,19 +294,7 @@
 	 * Same parsing rules; -1 signals that no usable height was stored.
 	 */
 	public int getBoxerClientMainFrameHeight() {
-		int ret = -1;		
-		String value = getUserPreference(ATTRIBUTE_GUI_HEIGHT);
-		
-		if (value != null && !value.trim().equals("")) {
-			try {
-				ret = Integer.parseInt(value.trim());
-			}
-			catch (Exception ex) {
-				ret = -1;
-			}
-		}
-		
-		return ret;
+		return readGeometryAttribute(ATTRIBUTE_GUI_HEIGHT);
 	}
 	
 	public void setBoxerClientMainFrameHeight(int height) {
